Most TaskRunner jobs in this test class are checked on a single run: one action through the queue, one message, one saved token, one topic, one wait on pending writes. What happens when a job runs again, or several items go through in sequence, is not pinned down. The off-main helper also gives up quietly on a job that never ends. Its incomplete task then reads as unsuccessful, so a hang passes every "this should fail" check. I want repeated and sequential runs covered, and I want a job that is still running after the wait to fail the test.

The helper runOffMain starts the job on its own thread. It then loops up to 500 times, idling the main looper and joining for 10 ms each round. When the loop ends it simply returns, and its comment says outright that a job still alive afterwards is left running. complete builds on it and returns the source's task. Its javadoc hedges that the task is complete only "if the job finished within the wait".

That hedge is where the weakness sits. Several cases assert failure through isSuccessful: the failing reinitialise in the core test and the failing token source in the messaging test. An incomplete Task also reports isSuccessful as false. Take complete(27, request) with a token source whose task never resolves. Today the thread is still alive after about five seconds and runOffMain returns. The task is incomplete, and assertFalse(...isSuccessful()) passes. The test accepts a hang as a correct failure.

I want the wait to end in a check. After the loop, runOffMain should assertFalse that the thread is alive, with a message naming the problem. For the same hung job, the test then fails with "job still running after the wait" instead of passing. The static import of Assert.* already covers this, so nothing new is needed.

Could I sharpen each failure check instead, by adding isComplete next to every isSuccessful? That would cover today's callers. Every future case would have to remember the same pairing, though, and the helper's own comment would stay wrong. The helper is the one place every off-main job passes through, so the check belongs there.

Does the new check break anything that runs today? The pending-writes test deliberately blocks. It starts that blocking job on a plain Thread that it joins itself, not through runOffMain. Most other uses of complete read a result or exception that only exists if the job finished, so those jobs already have to end within the wait. I have to rewrite the helper's comment and the javadoc of complete, which describe the old give-up behaviour, and the class comment.

The rest of the work is new cases, each built only from calls the file already makes in the same way. Take TaskQueue first. The existing case queues two actions, with the first throwing. It never shows that a third action waits for the second, or that a queue with nothing running hands a new action over at once. My new case queues 1, 2 and 3. After running the first, handed should still hold exactly one action. Running the remaining two gives log [1, 2, 3]. A fourth action executed on the drained queue is then handed straight over, which fits how the very first action is handed over at once.

SemaphoreRunnable is only tried with one permit, where order and release look the same as in the queue. With two permits the behaviour differs. After three executes, handed holds two actions and availablePermits is 0. I run the second of the handed pair first, with handed.remove(1). Its permit should release the third, so handed is back to two entries: the first and the third. Running both gives log [2, 1, 3] and two permits back. A one-permit test cannot show which action's release admits the waiter.

The supplier job has a value case and an exception case but no null case. A supplier returning null should still complete the task successfully with a null result. I want that stated, because the value case's assertEquals would not tell success with null apart from an incomplete task.

TaskCollection is checked with distinct values only. A new case adds "same" twice before get and expects Set.of("same"). It then adds "same" and "other" after get and expects suppliedSet to be {"same", "other"}. This pins down that duplicates collapse on both paths.

Received messages are checked one at a time. A second case sends m1, idles the main looper, sends m2 and idles again, then expects the two bundles in log in that order. I idle between the sends on purpose. Delivery is posted to the main looper, and an observable holder may keep only the latest value between drains. Idling after each send tests ordering without depending on that detail.

For the store callback, I run one runner twice and expect log to hold "stored" twice. That shows the callback fires on every run, which matters because the install-ping case reuses a single runner across runs too.

For App Check, saving ("first", 1000, 3600) and then ("second", 2000, 60) and reading back should give "second 2000 60". The existing case overwrites only with a raw token of a different type, so a plain replacement of one stored token by another is never checked.

For pending writes, I queue three batches, 0, 1 and 2, and call awaitPendingWrites twice. Both tasks should stay open. pendingWrites.get(2) should hold two waiters, and get(0) and get(1) should be null. A switch to bob should then cancel both with CANCELLED. The existing case shows a single waiter under the highest batch, and the cancellation case cancels a single wait. Neither shows that several waits share one entry and are all cancelled together. The cancellation uses the same kind 14 runner, with a user who has no persisted batches, the way the off-main pending-writes case already does.

Two more gaps remain. The logging switch is turned on, then off, then given null. It is never turned back on. My new case goes true, false, true, then logs under its own tag and expects "debug 3" to appear. The callback should get null three times, and error should stay null. For topics, subscribing "news" and then "sports" should leave both in the subscriber's topics, where the existing case checks a single topic. None of these cases drop or loosen an existing assertion. Each one adds a run that the file could previously get wrong without noticing.

@@ -4,8 +4,10 @@
  * token storage, the Firestore sync engine, streams, reachability, plugin shutdown, core
  * reinitialisation, messaging and map tiles. The class is itself the Firestore callback: onResult
  * appends to log, and onError keeps the last error. Jobs that block on tasks run through
- * runOffMain, which keeps draining the main looper meanwhile. JUnit makes a new instance for each
- * test method, so log, handed and the sync client start fresh each time.
+ * runOffMain, which keeps draining the main looper meanwhile and fails the test if the job has not
+ * ended by the end of its wait. Besides single runs, the cases run jobs again and in sequence to
+ * pin down order and repetition. JUnit makes a new instance for each test method, so log, handed
+ * and the sync client start fresh each time.
  */
 package app.dispatch;
 
@@ -125,17 +127,20 @@
         Thread thread = new Thread(job);
         thread.start();
         // Up to 500 rounds of draining the main looper and then waiting 10 ms, about five seconds
-        // in all, so a job that posts to the main thread and waits on it can finish; a job still
-        // alive after that is left running.
+        // in all, so a job that posts to the main thread and waits on it can finish.
         for (int i = 0; i < 500 && thread.isAlive(); i++) {
             shadowOf(getMainLooper()).idle();
             thread.join(10);
         }
+        // A job still alive here would leave its source incomplete, and an incomplete task reads as
+        // unsuccessful, so a hang would pass for a failure; the wait therefore ends in a check.
+        assertFalse("job still running after the wait", thread.isAlive());
     }
 
     /**
      * Runs a TaskRunner of the given kind with a fresh source off the main thread and returns the
-     * source's task, which is complete if the job finished within the wait.
+     * source's task. The job has always ended by then, so an incomplete task means the job ended
+     * without completing the source.
      */
     private static Task<Object> complete(int kind, Object first) throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
@@ -160,6 +165,26 @@
         // This is the second action, handed over when the first ended by throwing.
         handed.remove(0).run();
         assertEquals(List.of(1, 2), log);
+    }
+
+    @Test
+    public void queueHandsOverEachActionInTurnAndAnIdleQueueAtOnce() {
+        TaskQueue queue = new TaskQueue(handed::add);
+        queue.execute(() -> log.add(1));
+        queue.execute(() -> log.add(2));
+        queue.execute(() -> log.add(3));
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        // Ending the first action releases only the second; the third still waits behind it.
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        handed.remove(0).run();
+        assertEquals(List.of(1, 2, 3), log);
+        // With nothing running, a new action is handed over at once, as the very first one was.
+        queue.execute(() -> log.add(4));
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertEquals(List.of(1, 2, 3, 4), log);
     }
 
     @Test
@@ -216,6 +241,19 @@
     }
 
     @Test
+    public void equalValuesFromSeveralSourcesAppearOnce() {
+        TaskCollection collection = new TaskCollection();
+        // Two sources with the same value before get collapse into one element.
+        new TaskRunner(10, collection, (TaskSource<String>) () -> "same").run();
+        new TaskRunner(10, collection, (TaskSource<String>) () -> "same").run();
+        assertEquals(Set.of("same"), collection.get());
+        // After get, a repeated value is absorbed and only a new value grows the set.
+        new TaskRunner(10, collection, (TaskSource<String>) () -> "same").run();
+        new TaskRunner(10, collection, (TaskSource<String>) () -> "other").run();
+        assertEquals(Set.of("same", "other"), collection.suppliedSet);
+    }
+
+    @Test
     public void callbackCompletesOrFailsTheFuture() throws Exception {
         CallbackFuture future = new CallbackFuture();
         // Runs the action, then completes the future through the listener with null.
@@ -248,6 +286,25 @@
     }
 
     @Test
+    public void twoPermitsRunTwoActionsAtOnceAndHoldTheThird() {
+        SemaphoreRunnable limited = new SemaphoreRunnable(handed::add, 2);
+        limited.execute(() -> log.add(1));
+        limited.execute(() -> log.add(2));
+        limited.execute(() -> log.add(3));
+        // Both permits are taken, so the first two are handed over and the third waits.
+        assertEquals(2, handed.size());
+        assertEquals(0, limited.semaphore.availablePermits());
+        // Running the second action first gives its permit to the third, which is handed over then.
+        handed.remove(1).run();
+        assertEquals(2, handed.size());
+        handed.remove(0).run();
+        handed.remove(0).run();
+        assertEquals(List.of(2, 1, 3), log);
+        // Once every action has run, both permits are back.
+        assertEquals(2, limited.semaphore.availablePermits());
+    }
+
+    @Test
     public void supplierCompletesOrFailsTheSource() throws Exception {
         // A returned value becomes the task's result, and a thrown exception becomes its exception
         // as the same object.
@@ -256,6 +313,10 @@
         assertSame(failure, complete(20, (TaskResultSupplier) () -> {
             throw failure;
         }).getException());
+        // A null value still completes the task successfully, with null as its result.
+        Task<Object> empty = complete(20, (TaskResultSupplier) () -> null);
+        assertTrue(empty.isSuccessful());
+        assertNull(empty.getResult());
     }
 
     @Test
@@ -267,6 +328,19 @@
         // Delivery is posted to the main looper, which must be drained before checking.
         shadowOf(getMainLooper()).idle();
         assertEquals("m1", ((Bundle) log.get(0)).getString("id"));
+    }
+
+    @Test
+    public void messagesReachTheListenerInArrivalOrder() {
+        DefaultDataTransport transport = new DefaultDataTransport();
+        transport.messages.observe(log::add);
+        // The looper is drained after each message, so each delivery is seen on its own.
+        new TaskRunner(19, transport, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "m1")).run();
+        shadowOf(getMainLooper()).idle();
+        new TaskRunner(19, transport, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "m2")).run();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, log.size());
+        assertEquals("m1 m2", ((Bundle) log.get(0)).getString("id") + " " + ((Bundle) log.get(1)).getString("id"));
     }
 
     // App events: a server on this machine plays the Graph API and keeps each POST's path and body.
@@ -367,6 +441,15 @@
         // The store job calls the callback directly; no second argument is needed.
         new TaskRunner(5, (AppEventsStore.StoreCallback) () -> log.add("stored"), null).run();
         assertEquals(List.of("stored"), log);
+    }
+
+    @Test
+    public void storeCallbackIsCalledOnEveryRun() {
+        // One runner run twice calls the callback twice, once per run.
+        Runnable store = new TaskRunner(5, (AppEventsStore.StoreCallback) () -> log.add("stored"), null);
+        store.run();
+        store.run();
+        assertEquals(List.of("stored", "stored"), log);
     }
 
     @Test
@@ -409,6 +492,16 @@
         assertTrue(complete(8, store).isSuccessful());
     }
 
+    @Test
+    public void aLaterSavedTokenReplacesTheEarlierOne() throws Exception {
+        AppCheckTokenStore store = new AppCheckTokenStore(new AppCheckStorage(context, "app"));
+        new TaskRunner(9, store, new StoredAppCheckToken("first", 1000, 3600)).run();
+        new TaskRunner(9, store, new StoredAppCheckToken("second", 2000, 60)).run();
+        assertNull(complete(8, store).getResult());
+        // Every field comes from the second save; nothing of the first is left behind.
+        assertEquals("second 2000 60", store.cachedToken.value + " " + store.cachedToken.receivedAt + " " + store.cachedToken.expiresIn);
+    }
+
     /**
      * A fresh client for user ann, with remote pointing at its remote store.
      */
@@ -450,6 +543,24 @@
         assertFalse(client.awaitPendingWrites().isComplete());
         // The waiter is registered only under the highest batch id, 1.
         assertEquals(1, client.syncEngine.pendingWrites.get(1).size());
+    }
+
+    @Test
+    public void severalWaitsShareTheHighestBatchAndAreAllCancelled() {
+        queueWrite(client);
+        queueWrite(client);
+        queueWrite(client);
+        Task<Void> first = client.awaitPendingWrites();
+        Task<Void> second = client.awaitPendingWrites();
+        assertFalse(first.isComplete() || second.isComplete());
+        // Both waiters sit under batch 2, the highest, and none under the earlier batches.
+        assertEquals(2, client.syncEngine.pendingWrites.get(2).size());
+        assertNull(client.syncEngine.pendingWrites.get(0));
+        assertNull(client.syncEngine.pendingWrites.get(1));
+        // Switching to bob cancels every wait on ann's writes, not just one of them.
+        new TaskRunner(14, client, new User("bob")).run();
+        assertEquals(FirebaseFirestoreException.Code.CANCELLED, ((FirebaseFirestoreException) first.getException()).code);
+        assertEquals(FirebaseFirestoreException.Code.CANCELLED, ((FirebaseFirestoreException) second.getException()).code);
     }
 
     @Test
@@ -574,6 +685,19 @@
         // A null switch value fails with NullPointerException, which is sent to onError.
         new TaskRunner(25, null, this).run();
         assertTrue(error instanceof NullPointerException);
+    }
+
+    @Test
+    public void loggingCanBeEnabledAgainAfterBeingSwitchedOff() {
+        new TaskRunner(25, true, this).run();
+        new TaskRunner(25, false, this).run();
+        new TaskRunner(25, true, this).run();
+        // The last switch wins, so debug logging is on again.
+        FirestoreLogger.log(1, "Again", "debug %d", 3);
+        assertEquals("debug 3", ShadowLog.getLogsForTag("Again").get(0).msg);
+        // All three switches answered the callback with null, and none reached onError.
+        assertEquals(Arrays.asList(null, null, null), log);
+        assertNull(error);
     }
 
     @Test
@@ -610,6 +734,15 @@
     }
 
     @Test
+    public void eachSubscribedTopicIsKept() throws Exception {
+        assertTrue(complete(26, Map.of("topic", "news")).isSuccessful());
+        assertTrue(complete(26, Map.of("topic", "sports")).isSuccessful());
+        // A second subscription adds to the first rather than replacing it.
+        assertTrue(FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics.contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().topicsSubscriberTask.getResult().topics.contains("sports"));
+    }
+
+    @Test
     public void tokenComesFromTheRegistrationOrTheTokenSource() throws Exception {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         MessagingRequest request = new MessagingRequest();
